The production profile always loads its repository configuration from repository.json, so an installation that needs a different repository setup has to replace that file. Let administrators name another configuration through an optional xlt.repository-config setting. Installations that do not set it must keep using repository.json.

The repositoryConfig bean builds its RepositoryConfigurationSource from the literal "repository.json", then hands that source to XltRepositoryConfig together with the name "xlt" and the admin password supplier. Nothing in the application's settings can influence that literal. Whoever wants a variant, say with different storage for a test installation, has to overwrite the one file under its fixed name. The header already says that the typesafe Config comes from SystemProperties, so there is a natural place for this choice; the bean just never consults it.

I want the name looked up through SystemProperties.getConfig() in a small private method, with repository.json as the fallback. Taking a Config parameter on repositoryConfig would also work, but it would change the signature of a public method that now needs only a ServerConfiguration, and any direct caller would have to follow. Keeping the fallback in code rather than in a defaults file means the option needs no companion entry elsewhere. I check hasPath before getString because getString throws on a missing path, and existing installations have no reason to define the setting.

With no xlt.repository-config defined, the source receives "repository.json" both now and afterwards. With the setting at "repository-cluster.json", the present code still passes "repository.json", while the new code passes "repository-cluster.json". An explicit null counts as absent for hasPath and so gives the default. An empty string counts as present and is passed on unchanged; I prefer that to quietly opening a repository the administrator did not choose. The value goes to RepositoryConfigurationSource untouched, so it is resolved however "repository.json" is resolved today, probably from the classpath, which still has to be checked before the setting is documented for administrators.

The header comment names repository.json as the only origin, so it has to mention the setting too. A test should pin down both cases, the setting absent and the setting present, by looking at which configuration the resulting bean uses. The "xlt" name and the password supplier are passed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Production-profile beans that tie the application to its environment. They supply the typesafe
- * Config from SystemProperties, the repository configuration from repository.json, the
- * Elasticsearch client factory and the event repository. The Elasticsearch factory takes its data
+ * Config from SystemProperties, the repository configuration from the file that the optional
+ * xlt.repository-config setting names (repository.json by default), the Elasticsearch client
+ * factory and the event repository. The Elasticsearch factory takes its data
  * directory, HTTP switch, port range and snapshot location from CommonContextConfig's named
  * setting beans. The event repository receives an Elasticsearch Client bean.
  */
@@ -51,10 +52,20 @@
     @Bean
     @Autowired
     public XlRepositoryConfig repositoryConfig(ServerConfiguration serverConfiguration) {
-        RepositoryConfigurationSource repoConfigSource = new RepositoryConfigurationSource("repository.json");
+        RepositoryConfigurationSource repoConfigSource = new RepositoryConfigurationSource(repositoryConfigurationName());
         // The admin password is passed as a supplier, so it is read from the server configuration
         // whenever the repository config calls it, not when this bean is built.
         return new XltRepositoryConfig("xlt", serverConfiguration.getAdminPasswordSupplier(), repoConfigSource);
+    }
+
+    private String repositoryConfigurationName() {
+        // The setting is optional. Its value is passed on as it stands, so it is resolved in the
+        // same way as the default name.
+        Config config = SystemProperties.getConfig();
+        if (config.hasPath("xlt.repository-config")) {
+            return config.getString("xlt.repository-config");
+        }
+        return "repository.json";
     }
 
     @Bean
